The splash keeps moving forward even when the user has left the app. If the ad load fails or the 10-second fallback expires while the splash is hidden, it starts MainActivity and finishes itself from the background, and a loaded ad is shown with nobody looking. Please make the splash wait: whatever comes next, the ad or MainActivity, should happen when the user returns, and only the first such outcome should count. Once the splash has been closed, a late result should open nothing. While the splash is on screen, the sequence should stay as it is now.

The splash reaches its next screen through asynchronous results. An ad load can succeed or fail, and a fallback posted on `delayHandler` runs after 10,000 ms. Each of these ends in either `showAd` or `navigateToMain`, and neither path asks whether the splash is still on screen at that moment. The user can press Home at any time during the wait, so this is an ordinary situation.

Today `navigateToMain` builds the intent, calls `startActivity` and then calls `finish()`, unconditionally. From a hidden activity, that goes wrong in one of two ways. Either MainActivity comes up while the user is doing something else, or the platform blocks the start, which Android 10 and later can do for background starts. In the blocked case `finish()` still runs, so the splash is gone and nothing has replaced it.

The ad path has a similar gap. `onAdLoaded` cancels the fallback and immediately calls `showAd` with the activity. If the splash is hidden, the ad is presented at a moment when nobody can see it. Because the fallback has already been cancelled, this class has no timer left to move the user on if that presentation goes badly.

What I want is a single gate that both paths pass through. `runWhenVisible` takes the next step as a lambda. It runs the step at once if the splash is visible, and otherwise stores it in `heldStep`. `onStart` then picks the stored step up. Putting the gate inside `navigateToMain` rather than at its call sites means that the ad failure, the fallback and any other caller of that function get the same behaviour.

An alternative is to cancel the work in `onStop` and start it again in `onStart`. That would mean requesting the ad again and restarting the 10,000 ms wait each time the user switches apps, so a user who checks a message would wait longer than necessary. Holding only the last step lets the load and the timer continue in the background, and the result is ready when the user comes back.

I track visibility with `onStart` and `onStop` rather than `onResume` and `onPause`. A system dialog or the other half of a split screen can pause the splash while it is still visible, and in that case there is no reason to delay anything. The flag starts as false, so a result that arrives before the first `onStart` is also held, and it is released a moment later by that same callback.

Take a user who leaves 4 seconds into the wait, gets no ad, and returns at 25 seconds. Under the present code the fallback fires at 10 seconds, calls `startActivity` from the hidden splash and finishes it. Under the new code the fallback still fires at 10 seconds, but `isSplashVisible` is false, so the navigation goes into `heldStep`. At 25 seconds `onStart` runs it, and MainActivity opens in front of the user.

Now take a user who leaves at 2 seconds, with the ad arriving at 5 seconds and the user returning at 8. At present `showAd` is called at 5 seconds behind whatever the user is looking at. With the gate, the fallback is still cancelled at 5 seconds, the call to `showAd` is held, and the ad appears at 8 seconds. The ad keeps its place in the sequence, and the cancelled timer can't open MainActivity in the meantime.

Two results can arrive while the splash is hidden, for example the fallback at 10 seconds and a slow ad at 12. I keep the first one, which is why `runWhenVisible` only fills `heldStep` when it is empty. The fallback expiring means that the splash has given up on the ad, and an ad arriving 2 seconds later shouldn't reverse that. Replacing the held step, or queueing both, would make the outcome on return harder to predict.

A closed splash needs its own rule. After `finish()`, the ad listener can still be called, and today a late `onAdFailed` would start MainActivity a second time. `runWhenVisible` therefore returns early when `isFinishing` or `isDestroyed` is true. This is a deliberate change that can be noticed: a late ad is no longer shown on a finished splash, and a user who has backed out isn't pulled into MainActivity by a late result.

The gate does its work inside `runOnUiThread`. Some callers of `navigateToMain` probably run on a network thread, and reading `isSplashVisible` there while `onStop` changes it on the main thread would be a race. When the caller is already on the main thread, `runOnUiThread` executes the block immediately, so the visible case keeps its present order. From another thread, the step is posted to the main thread instead.

In `onStart` I clear `heldStep` before running it, so a step can't run again on a later return. The step then goes back through `runWhenVisible`, so the check for a closed splash applies there too. `onDestroy` also clears the field next to the fallback cleanup. If the activity is recreated after a configuration change, the old instance drops its step and the new instance goes through its own start-up.

The public surface doesn't change. `DeferredActivityTask` calls `loadAdAndNavigate()` on the splash, and that method keeps its name and signature. One thing still has to be checked is `AdShowCallback`: it receives the activity and probably opens MainActivity itself once the ad is over. That path doesn't go through this gate, and since the held step is already cleared by then, the return from the ad shouldn't trigger anything extra.

A test can drive the lifecycle with Robolectric, which `AdPathsTest` already uses to set up this activity. It should stop the splash, let the fallback expire, and assert that no activity was started and that the splash isn't finishing. Then it should start the splash again and expect exactly one start of MainActivity. A second case should finish the splash first and assert that a late failure starts nothing, and a third should confirm that a visible splash still navigates as soon as the fallback fires.

@@ -4,7 +4,9 @@
  * stored load failures, it posts DeferredActivityTask after 800 ms. Otherwise it sends an OkHttp
  * request and handles the result through AdInitCallback. A failed init on a later run calls
  * loadAdAndNavigate, which races the "start" ad against a 10-second fallback held in delayHandler,
- * and onDestroy clears that fallback.
+ * and onDestroy clears that fallback. Showing the ad and opening MainActivity both go through
+ * runWhenVisible, which holds the step while the splash is hidden, runs it when the user returns,
+ * and drops it once the splash is closed.
  */
 package com.midarix.documentscanner.ui.splash
 
@@ -44,6 +46,15 @@
 	/** Handler xử lý timeout cho ad load */
 	var delayHandler: android.os.Handler? = null
 
+	/** True khi màn hình đang hiển thị, tức là giữa onStart và onStop */
+	private var isSplashVisible = false
+
+	/**
+	 * Bước tiếp theo đang chờ người dùng quay lại (hiện ad hoặc mở MainActivity).
+	 * Chỉ đọc và ghi trên main thread.
+	 */
+	private var heldStep: (() -> Unit)? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_splash)
@@ -123,12 +134,17 @@
 					// MainActivity over the ad. What follows the ad is up to AdShowCallback.
 					activity.delayHandler?.removeCallbacksAndMessages(null)
 					activity.delayHandler = null
-					AdManager.getInstance().showAd(activity, "start", AdShowCallback(activity))
+					// An ad that loads while the user is in another app is shown on return.
+					activity.runWhenVisible {
+						AdManager.getInstance().showAd(activity, "start", AdShowCallback(activity))
+					}
 				}
 
 				override fun onAdFailed(errorCode: Int) {
-					// A failed ad goes straight to MainActivity. finish() leads to onDestroy,
-					// which removes the pending fallback.
+					// A failed ad goes to MainActivity without waiting for the fallback. If the
+					// splash is hidden, the step is held, and a fallback that fires in the
+					// meantime is ignored. finish() leads to onDestroy, which removes the
+					// pending fallback.
 					navigateToMain(this@SplashInitActivity)
 				}
 
@@ -137,15 +153,52 @@
 
 
 		// The null check stops a second call from posting another fallback. If no ad arrives
-		// within 10,000 ms, the fallback opens MainActivity.
+		// within 10,000 ms, the fallback opens MainActivity. The time keeps running while the
+		// splash is hidden, but MainActivity then opens only when the user returns.
 		if (delayHandler == null) {
 			delayHandler = Handler(Looper.getMainLooper())
 			delayHandler?.postDelayed({ navigateToMain(this) }, 10_000)
 		}
 	}
 
+	/**
+	 * Chạy [step] ngay nếu màn hình đang hiển thị, nếu không thì giữ lại đến onStart kế tiếp.
+	 * Nếu màn hình đã đóng thì bỏ qua.
+	 */
+	private fun runWhenVisible(step: () -> Unit) {
+		// Results can arrive on another thread, while the lifecycle changes on the main thread.
+		runOnUiThread {
+			if (isFinishing || isDestroyed) {
+				return@runOnUiThread
+			}
+			if (!isSplashVisible) {
+				// The first outcome wins. For example, an ad that loads after the fallback has
+				// fired does not replace the held navigation.
+				heldStep = heldStep ?: step
+				return@runOnUiThread
+			}
+			step()
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		isSplashVisible = true
+		// The field is cleared first so the step can't run again on a later return.
+		val step = heldStep ?: return
+		heldStep = null
+		runWhenVisible(step)
+	}
+
+	override fun onStop() {
+		isSplashVisible = false
+		super.onStop()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
+		// A step still held here belongs to a splash the user never came back to.
+		heldStep = null
 		// This removes a pending fallback so navigateToMain is not run on a destroyed activity.
 		delayHandler?.removeCallbacksAndMessages(null)
 		delayHandler = null
@@ -156,12 +209,15 @@
 
 		/**
 		 * Chuyển sang MainActivity và đóng SplashInitActivity.
+		 * Nếu màn hình đang bị ẩn thì chờ đến khi người dùng quay lại.
 		 */
 		private fun navigateToMain(activity: SplashInitActivity) {
-			// Finishing right after the start takes the splash out of the back stack.
-			val intent = Intent(activity, MainActivity::class.java)
-			activity.startActivity(intent)
-			activity.finish()
+			activity.runWhenVisible {
+				// Finishing right after the start takes the splash out of the back stack.
+				val intent = Intent(activity, MainActivity::class.java)
+				activity.startActivity(intent)
+				activity.finish()
+			}
 		}
 	}
 }
